The store opening times list shows one row for every day, even when several days in a row have exactly the same hours. A store open 09:00-18:00 from Monday to Friday fills five rows that differ only in the day name, and the customer has to compare them to see that nothing changes. Neighbouring days with identical hours should share a single row whose day text reads like "Monday – Friday". A day whose hours differ from its neighbours keeps its own row and plain name, the order stays as supplied, and the divider still appears under every row but the last.

Today setData copies the pairs it receives straight into data, getItemCount returns data.size, and bind puts item.first in tvDay and item.second in tvWorkingHours. The number of rows therefore always equals the number of pairs. Nothing looks at whether two neighbouring pairs carry the same hours, so a regular working week comes out as a column of repeated times. The information is correct, but the one thing a customer wants to spot, the day that is different, is buried among days that are not.

The fragment for the order method flow hands this adapter the selected store's weekly hours, or an empty list when there is no store. It neither passes positions nor asks for a count in that call, so how many rows the pairs turn into is the adapter's own business. That makes setData the right place to fold them: the caller keeps passing the same List<Pair<String, String>>, and the store data itself stays one entry per day for anything else that probably reads it.

I fold once, when the data arrives, and keep the resulting ranges as the adapter's list. The alternative is to keep the raw pairs and hide or blank repeated rows while binding, but then the item count would still include the hidden ones, and the divider test against the last position would point at a row that may not be displayed. With ranges stored as rows, the count, the position and the divider rule all speak about the same thing, and the test in onBindViewHolder keeps its form.

Only neighbours may be joined. Grouping all days by hours would produce fewer rows still, but Monday and Wednesday with equal hours around a different Tuesday cannot be written as a span without claiming something false about Tuesday. So I walk the list in order and compare each pair's hours with those of the range being built: equal hours extend it, anything else starts a new one. The comparison is on the exact text, because the adapter receives finished strings and should not guess that "9:00" and "09:00" mean the same. For the same reason a list that starts on Monday does not join its Sunday to its Monday at the other end.

Take Monday to Friday at "09:00-18:00", Saturday at "10:00-14:00" and Sunday at "Closed". At present that gives seven rows, with dividers at positions 0 to 5. With the folding it gives three: "Monday – Friday" with "09:00-18:00", "Saturday" with "10:00-14:00", and "Sunday" with "Closed". Positions 0 and 1 have a divider and position 2 does not. If Monday is "Closed", Tuesday "09:00-18:00" and Wednesday "Closed", there are three rows both now and afterwards, because the two closed days do not touch.

The label needs a little care. A range of one day must show just that day's text, not a span from the day to itself, and the same holds if a list repeats a day with equal hours. Comparing the first and last day text covers both cases. An empty list yields no ranges and so no rows, as it does now. The values come out of the platform's Pair, which does not itself guarantee they are non-null, and a null text is harmless to a TextView today; I declare the range's label and hours as nullable so that this tolerance does not turn into a crash.

The bind signature changes from a pair to a range, which is probably of no concern elsewhere, since the holder is filled from onBindViewHolder. The comments also have to follow: the opening description promises one row per pair, and the divider example counts entries where it should now count rows. Two things remain to be checked on a device: that tvDay has room for a long span such as "Wednesday – Saturday", and that the supplied day texts carry no trailing punctuation that would look odd before the dash.

Tests should pin the seven-day example with its three rows, the split caused by a different day in the middle, a week where all hours match and collapses into one row with no divider, a week where no neighbours match, and the empty list. A second setData call after a first is worth a case too, so that a range from the old list never absorbs days from the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of text pairs, one row per pair, with the first value as the day and the second as
- * the hours. A divider appears under every row except the last. setData replaces the whole list
+ * Shows a list of text pairs, with the first value as the day and the second as the hours.
+ * Neighbouring pairs with the same hours share one row, which names the first and last day of the
+ * run. A divider appears under every row except the last. setData replaces the whole list
  * and redraws it. VH fills each row and, when the adapter was built for dark mode, paints the
  * row's root background.
  */
@@ -24,15 +25,16 @@
     private val isDarkMode: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val data = mutableListOf<Pair<String, String>>()
+    private val rows = mutableListOf<DayRange>()
 
     /**
-     * Clears and refills the list instead of appending. The full notifyDataSetChanged rebinds
-     * every row, so the row that used to be last gets its divider back.
+     * Clears and refills the list instead of appending, folding the pairs into day ranges on the
+     * way. The full notifyDataSetChanged rebinds every row, so the row that used to be last gets
+     * its divider back.
      */
     fun setData(data: List<Pair<String, String>>) {
-        this.data.clear()
-        this.data.addAll(data)
+        rows.clear()
+        rows.addAll(toDayRanges(data))
         notifyDataSetChanged()
     }
 
@@ -42,14 +44,46 @@
     }
 
     /**
-     * The divider flag is false only at the final position: with 7 entries, positions 0 to 5 show
+     * The divider flag is false only at the final position: with 7 rows, positions 0 to 5 show
      * a divider and 6 hides it. The cast holds because onCreateViewHolder only ever returns VH.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VH).bind(data[position], position != data.size - 1)
+        (holder as VH).bind(rows[position], position != rows.size - 1)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Keeps the given order and joins only neighbours, so equal hours on both sides of a
+     * different day stay in separate ranges.
+     */
+    private fun toDayRanges(data: List<Pair<String, String>>): List<DayRange> {
+        val ranges = mutableListOf<DayRange>()
+        for (item in data) {
+            val current = ranges.lastOrNull()
+            if (current != null && current.hours == item.second) {
+                current.extendTo(item)
+            } else {
+                ranges.add(DayRange(item))
+            }
+        }
+        return ranges
+    }
+
+    /** A run of neighbouring days with the same hours; a single day is a run of one. */
+    class DayRange(private val first: Pair<String, String>) {
+        private var last = first
+
+        val hours: String?
+            get() = first.second
+
+        val label: String?
+            get() = if (first.first == last.first) first.first else "${first.first} – ${last.first}"
+
+        fun extendTo(item: Pair<String, String>) {
+            last = item
+        }
+    }
 
     inner class VH(view: View): RecyclerView.ViewHolder(view) {
         private val tvDay: TextView = view.findViewById(R.id.tvDay)
@@ -57,9 +91,9 @@
         private val viewDivider: View = view.findViewById(R.id.viewDivider)
         private val clRoot: ConstraintLayout = view.findViewById(R.id.clRoot)
 
-        fun bind(item: Pair<String, String>, showDivider: Boolean) {
-            tvDay.text = item.first
-            tvWorkingHours.text = item.second
+        fun bind(range: DayRange, showDivider: Boolean) {
+            tvDay.text = range.label
+            tvWorkingHours.text = range.hours
 
             if (showDivider) viewDivider.visible() else viewDivider.gone()
 
